The white-list chain always runs the bound-cellphone inspector, while the VIP inspector can already be switched off by the caller. Screens that do not require a bound cellphone cannot use this use case. Let callers leave that check out, with existing callers keeping today's chain.

The constructor already has `isNeedCheckVip`, which decides whether `vipInspector` takes part in the chain. `bindCellphoneInspector` has no counterpart: it is linked unconditionally after `emailDomainInspector`, and only its successor depends on a flag. A caller whose feature does not depend on a bound cellphone therefore still gets that inspector. It probably turns away a user without a bound phone before the inspectors behind it run.

I add `isNeedCheckBindCellphone`, which defaults to true, and follow the pattern that the VIP flag sets. The successor of the binding step is worked out first as `inspectorAfterBinding`, which is `vipInspector` or `whiteListInspector`. `emailDomainInspector` then points either to `bindCellphoneInspector` or directly to that successor. Setting `isBindSellPhone` to true in the data would probably get past the check as well, but it would misstate the user's state to every inspector that reads it. Leaving the inspector out of the chain is more honest.

With `isNeedCheckVip` true and the new flag false, the present code can only go from `emailDomainInspector` to `bindCellphoneInspector`, `vipInspector` and `whiteListInspector`. The new wiring goes from `emailDomainInspector` straight to `vipInspector` and then `whiteListInspector`. With both flags false, `emailDomainInspector` is followed directly by `whiteListInspector`, so the comment about what precedes the last inspector has to cover that case too. With the new flag at its default, the order is the same as now for either value of `isNeedCheckVip`.

`WhiteListModule` constructs this class, so I put the parameter last and give it a default. Both positional and named arguments keep their meaning there. Tests should cover all four flag combinations. The most useful case is a user with `isBindCellPhone` false who would otherwise reach the later inspectors: with the flag off, the result should come from those inspectors, and with the default it should stay what it is today. What each inspector returns still has to be checked before writing the expected values.

@@ -25,7 +25,9 @@
     private val isNeedCheckVip: Boolean = true,
     private val articleWhiteListRepository: ArticleWhiteListRepository,
     private val whiteListParameter: WhiteListParameter,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    // When false, bindCellphoneInspector is left out of the chain.
+    private val isNeedCheckBindCellphone: Boolean = true
 ) : WhiteListInspectorChainUseCase{
 
     override suspend fun invoke(): WhiteListInspectorResult {
@@ -37,15 +39,16 @@
             val emailDomainInspector = EmailDomainInspector(whiteListParameter.emailDomainList)
             val bindCellphoneInspector = BindCellphoneInspector()
             val vipInspector = VipInspector()
-            // whiteListInspector ends the chain in both branches, following either vipInspector or
-            // bindCellphoneInspector.
+            // whiteListInspector always ends the chain, following vipInspector,
+            // bindCellphoneInspector or emailDomainInspector, depending on the two flags.
             val whiteListInspector = WhiteListInspector(articleWhiteListRepository)
+            val inspectorAfterBinding: Inspector = if (isNeedCheckVip) vipInspector else whiteListInspector
             /*
             Inspector-Chain
             1. 訪客權限
             2. 帳密登入
             3. 白名單 Email Domain
-            4. 綁定手機號碼
+            4. 綁定手機號碼 (if isNeedCheckBindCellphone == true)
             5. VIP權限 (if isNeedCheckVip == true)
             6. ★：Inspector-Chain 之後，Last Inspector 指向 taget Inspector
              */
@@ -54,10 +57,13 @@
             ).next(
                 inspector = emailDomainInspector
             ).next(
-                inspector = bindCellphoneInspector
-            ).next(
-                inspector = if (isNeedCheckVip) vipInspector else whiteListInspector
+                inspector = if (isNeedCheckBindCellphone) bindCellphoneInspector else inspectorAfterBinding
             )
+            // When binding is checked, the chain above stops at bindCellphoneInspector, so its
+            // successor is attached here; otherwise bindCellphoneInspector stays unlinked.
+            if (isNeedCheckBindCellphone) {
+                bindCellphoneInspector.next(inspector = inspectorAfterBinding)
+            }
             // When VIP checking is on, the chain above stops at vipInspector, so
             // whiteListInspector is attached after it here; otherwise vipInspector stays unlinked.
             if (isNeedCheckVip) {
